Changing a dish's ordered count only works while its category is the selected one. Adding a dish, setting its count, marking a weighed dish or deleting a quantity is silently ignored when the dish sits in another category, and restoring a cached order loses those dishes too. The menu then disagrees with the cart. Count changes should reach the dish wherever it is on the menu. Restoring a cached order, with the switch to offline mode that goes with it, should depend on the whole menu, even when the selected category is empty or no longer exists.

The count changes all start from menuDishMap, which maps a dishId to a position within the currently selected category only and is cleared on every rebuild. addDish, updateWeightDishByDishId, initDishCountByDishId, modifyDishCountByDishId and deleteDishByDishId each read it, and if they get a position they touch that dish in the selected category. If they get null they do nothing to any count, yet they still publish a new state with helpListRefresh flipped. So the screen refreshes as if something happened and the number is wrong.

Take a menu where Drinks is selected and holds tea, while soup sits in another category with a count of 0. Setting soup to 3 looks up soup in the map, gets null, skips the assignment and publishes. Soup stays at 0. If soup has 5 and 2 are to be deleted, the lookup misses in the same way and 5 remains. The same two requests work when a category containing soup happens to be selected, so the result depends on something the person at the till has no reason to connect with it.

Restoring a cached order has the worst form of this. With every count at 0, Drinks selected, and a cached list of soup 2 and tea 1, the present branch passes its check because the selected sum 0 differs from 3. It then restores only tea. From then on the first category most likely sums to 1, because categories probably share their dish objects, so isModifyHistory is false and a second InitDishesCount does not put soup right either.

The check before the restore leans on the selection as well. It demands that the selected index is inside the list and that the selected category has dishes. An index past the end, or an empty selected category, means nothing is restored at all, although the cached order and the menu are both fine. Neither condition says anything about whether the order needs restoring.

I want one lookup that all of these share. findMenuDish tries the selected category through menuDishMap first, and if that gives nothing it walks the categories in order and returns the first dish with that id. Starting with the selection matters: a dish that is found today resolves to exactly the same object, so the working case cannot shift. Only the case that used to miss gets a new answer.

The tempting alternative is to make menuDishMap cover the entire menu. It is a public val with Int values, and the order screen's view models and both data strategies hold a reference to this class, so something elsewhere may read it. Giving its positions another meaning would break such a reader without a compile error. I keep its name, type and contents and treat it as the quick path for the selected category.

Another option is a second map from dishId straight to the MenuDish object. That costs less per lookup, but it has to be refreshed every time menuTypeList is replaced, and a forgotten refresh would send counts to objects the screen no longer draws. Walking the live list has no such trap. A menu is small enough that a scan on a tap or a barcode is no concern, and the scan only runs after the quick path misses.

The six functions also repeat the same shape: find the dish, alter pointNumber, sometimes clear the search key, publish. I put that in changeDishCount, which takes the id, whether to clear the key, and a function from the old count to the new one. Each caller then states only its own rule. This is more than tidiness, because with six copies of the lookup it is easy to mend five and leave one tied to the selection.

The individual rules stay as they are. addDish adds the given count and clears the search key. The weighed case yields 1 for any positive amount and 0 otherwise, so 350 still becomes 1. Setting a count stores the value as passed. Deleting subtracts only when enough is counted, so deleting 6 from 5 leaves 5 and deleting 2 gives 3. An id that is nowhere on the menu still changes no count, and the state is still published, since the present code does that and a screen may rely on it to redraw.

The search key needs care. Today it is cleared on the current state object before the copy, so the copy carries the empty key. changeDishCount keeps that order, and clearSearchKey defaults to false because setting, deleting, weighing and restoring do not touch the key at present. Only addDish and addSearchDishCount ask for it. addSearchDishCount also keeps selecting the first category and adding exactly one; it gains the wider search only if the first category lacks the dish.

For the restore I use the first category for the whole decision. The existing isModifyHistory already sums that category to decide that nothing has been ordered yet, and it is probably the list of all dishes. If its total is 0 and the cached total is not, the restore goes ahead. With soup 2 and tea 1 cached, 0 differs from 3, both dishes are restored whichever category is selected, and the sum becomes 3. A repeat of the intent then stops at isModifyHistory, so the additive restore does not double anything.

One consequence is worth stating plainly. The restore branch also replaces offLineState with a true value, so an empty or out-of-range selection now leads to offline mode when a cached order is brought back, as any other selection already does. I see this as part of the same action and would not separate the two. If the first category is empty there is nothing to restore into, and the branch does nothing. Dishes with exitFlag set are still skipped.

Several comments tell the reader that lookups stop at the selected category, and that an empty map makes count changes do nothing. Those become false, so the opening description, the remark on switching category and the remarks around the map all have to follow. The advice to rebuild the map when the category or menu changes still holds, because a stale position would still point at the wrong dish in the quick path.

Tests should select a category without the dish and then check adding, setting, weighing and deleting, including a delete larger than the count. Another should restore an order spread over two categories with each one selected in turn, then with an empty category and with an index past the end, and send the intent twice to confirm the counts do not double. A last one should check that an unknown id leaves every count alone, and that addDish leaves the search key empty while setting a count does not clear it. I also want to confirm that categories share dish objects, since a count changed through one category only shows in another if they do.

@@ -3,10 +3,10 @@
  * count in pointNumber on the shared MenuDish objects. UI intents change those objects in place,
  * then publish a copied view state with helpListRefresh flipped. Loading runs from getDishList,
  * which shows the cache first and then asks the current data strategy, into showDishList, and then
- * into paged sell-out and inventory fetches that are merged into the menu. Index-based edits go
- * through menuDishMap, which covers only the selected category, so it must be rebuilt whenever the
- * category or the menu changes. The offline flag in state picks the local or the online data
- * strategy.
+ * into paged sell-out and inventory fetches that are merged into the menu. Count changes look in the
+ * selected category first, through menuDishMap, and then in the rest of the menu. The map covers
+ * only the selected category, so it must be rebuilt whenever the category or the menu changes. The
+ * offline flag in state picks the local or the online data strategy.
  */
 package unnamed
 
@@ -77,8 +77,8 @@
             }
             is DishMenuViewIntent.SwitchDishType -> {
                 // The selected index is itself mutable state, but the view state is still copied
-                // so its reference changes. The index map is rebuilt because every index-based
-                // edit looks up dishes within the selected category.
+                // so its reference changes. The index map is rebuilt because count changes look
+                // for a dish in the selected category first.
                 viewUiState.selectedTypeIndex.value = intent.index
                 viewUiState = viewUiState.copy()
                 buildMenuDishIndexMap(viewUiState.menuTypeList)
@@ -113,23 +113,20 @@
                 }
             }
             is DishMenuViewIntent.InitDishesCount->{
-                // The guard makes sure the selected index is valid before the first and the
-                // selected category are indexed.
-                if(viewUiState.menuTypeList.isNotEmpty() && viewUiState.menuTypeList.size > viewUiState.selectedTypeIndex.value){
+                // The first category stands for the whole menu here, so the decision does not
+                // depend on which category is selected, or on whether that category is empty.
+                val allDishList = viewUiState.menuTypeList.firstOrNull()?.dishInfoList
+                if(!allDishList.isNullOrEmpty()){
+                    val allDishNumber = allDishList.sumOf { it.pointNumber }
                     // 第一个分类下的菜品是否还没有点菜数量
-                    val isModifyHistory    = viewUiState.menuTypeList[0].dishInfoList.sumOf {
-                        it.pointNumber
-                    } == 0
+                    val isModifyHistory = allDishNumber == 0
                     // 判断菜品数量是否跟缓存里面的一致
-                    val isDishNumberHistory     = viewUiState.menuTypeList[viewUiState.selectedTypeIndex.value].dishInfoList.isNotEmpty() && viewUiState.menuTypeList[viewUiState.selectedTypeIndex.value].dishInfoList.sumOf {
-                        it.pointNumber
-                    } != intent.dishList.sumOf { it.count }
+                    val isDishNumberHistory = allDishNumber != intent.dishList.sumOf { it.count }
                     if(isModifyHistory && isDishNumberHistory){
                         viewUiState = viewUiState.copy(offLineState=mutableStateOf(true))
                         intent.dishList.forEach {
-                            // Dishes with exitFlag set are skipped. The rest are added through
-                            // menuDishMap, so only dishes of the selected category receive their
-                            // cached counts.
+                            // Dishes with exitFlag set are skipped. The rest receive their cached
+                            // counts wherever they sit on the menu.
                             if(!it.exitFlag){
                                 initDishCountByDishId(count = it.count,dishId = it.dishId)
                             }
@@ -244,20 +241,7 @@
      * 通过dish增加菜品数量
      */
     private fun addDish(count:Int, dish: MenuDish){
-        viewUiState.apply {
-            // menuDishMap holds positions in the selected category only, so a dish outside that
-            // category is not found and nothing changes.
-            val dishIndex = menuDishMap[dish.dishId]
-            if (null != dishIndex && dishIndex < currentTypeDishList.size) {
-                menuTypeList[selectedTypeIndex.value].dishInfoList[dishIndex].let {
-                    it.pointNumber += count
-                }
-            }
-            // The search key is cleared on the current state object before it is copied, so the
-            // copy carries the empty key.
-            this.dishSearchKey = ""
-            viewUiState = copy(helpListRefresh = !helpListRefresh)
-        }
+        changeDishCount(dish.dishId, clearSearchKey = true) { it + count }
     }
 
     /**
@@ -283,95 +267,47 @@
      * 搜索条码添加到搜索结果列表第一个
      */
     private fun addSearchDishCount(dishId:String){
-        // Switches to the first category and rebuilds the map for it, so the lookup below and
-        // menuTypeList[0] refer to the same list.
+        // Switches to the first category and rebuilds the map for it, so the lookup below starts
+        // in that category.
         viewUiState.selectedTypeIndex.value = 0
         buildMenuDishIndexMap(viewUiState.menuTypeList)
-        viewUiState.apply {
-            val dishIndex = menuDishMap[dishId]
-            if (null != dishIndex && dishIndex < currentTypeDishList.size) {
-                menuTypeList[0].dishInfoList[dishIndex].let {
-                    // Always adds exactly one, whatever count the intent carried.
-                    it.pointNumber += 1
-                }
-            }
-            this.dishSearchKey = ""
-            viewUiState = copy(helpListRefresh = !helpListRefresh)
-        }
+        // Always adds exactly one, whatever count the intent carried.
+        changeDishCount(dishId, clearSearchKey = true) { it + 1 }
     }
 
     /**
      * 修改称重菜品信息
      */
     private fun updateWeightDishByDishId(count:Int, dishId:String){
-        viewUiState.apply {
-            val dishIndex = menuDishMap[dishId]
-            if (null != dishIndex && dishIndex < currentTypeDishList.size) {
-                menuTypeList[selectedTypeIndex.value].dishInfoList[dishIndex].let {
-                    // A weighed dish shows as 1 when any positive amount is set and as 0
-                    // otherwise; for example, a count of 350 gives 1.
-                    it.pointNumber = if (count > 0 ) 1 else 0
-                }
-            }
-
-            viewUiState = copy(helpListRefresh = !helpListRefresh)
-        }
+        // A weighed dish shows as 1 when any positive amount is set and as 0 otherwise; for
+        // example, a count of 350 gives 1.
+        changeDishCount(dishId) { if (count > 0) 1 else 0 }
     }
 
     /**
      * 缓存数量初始化
      */
     private fun initDishCountByDishId(count: Int,dishId: String){
-        viewUiState.apply {
-            // Only reached from InitDishesCount. It adds rather than sets, so applying the same
-            // cached list twice doubles the counts.
-            val dishIndex = menuDishMap[dishId]
-            if (null != dishIndex && dishIndex < currentTypeDishList.size) {
-                menuTypeList[selectedTypeIndex.value].dishInfoList[dishIndex].let {
-                    it.pointNumber += count
-                }
-            }
-
-            viewUiState = copy(helpListRefresh = !helpListRefresh)
-        }
+        // Only reached from InitDishesCount. It adds rather than sets, so applying the same
+        // cached list twice doubles the counts.
+        changeDishCount(dishId) { it + count }
     }
 
     /**
      * 通过dishId设置菜品数量
      */
     private fun modifyDishCountByDishId(count:Int, dishId:String){
-        viewUiState.apply {
-            val dishIndex = menuDishMap[dishId]
-            if (null != dishIndex && dishIndex < currentTypeDishList.size) {
-                menuTypeList[selectedTypeIndex.value].dishInfoList[dishIndex].let {
-                    // Sets the count outright to whatever value is passed in.
-                    it.pointNumber = count
-                }
-            }
-
-            viewUiState = copy(helpListRefresh = !helpListRefresh)
-        }
+        // Sets the count outright to whatever value is passed in.
+        changeDishCount(dishId) { count }
     }
 
     /**
      * 通过dishId删除菜品数量
      */
     private fun deleteDishByDishId(count:Int, dishId:String){
-
-        viewUiState.apply {
-            val dishIndex = menuDishMap[dishId]
-            if (null != dishIndex && dishIndex < currentTypeDishList.size) {
-                menuTypeList[selectedTypeIndex.value].dishInfoList[dishIndex].let {
-                    // Subtracts only when enough is counted. For example, 2 counted and 3 to
-                    // delete leaves 2; the count is not clamped to 0.
-                    if (it.pointNumber >= count) {
-                        it.pointNumber -= count
-                    }
-                }
-            }
-
-            viewUiState = copy(helpListRefresh = !helpListRefresh)
-        }
+        // Subtracts only when enough is counted. For example, 2 counted and 3 to delete leaves 2;
+        // the count is not clamped to 0.
+        changeDishCount(dishId) { if (it >= count) it - count else it }
     }
 
     /**
@@ -398,6 +334,45 @@
      */
     private val currentTypeDishList : ArrayList<MenuDish>
         get() = viewUiState.menuTypeList[viewUiState.selectedTypeIndex.value].dishInfoList
+
+    /**
+     * 通过dishId查找菜品，优先当前分类，找不到再依次查找其他分类
+     */
+    private fun findMenuDish(dishId: String): MenuDish? {
+        // The map gives a direct position inside the selected category, so a dish that is in that
+        // category is always taken from there.
+        val dishIndex = menuDishMap[dishId]
+        if (null != dishIndex && dishIndex < currentTypeDishList.size) {
+            return currentTypeDishList[dishIndex]
+        }
+        // The live menu is searched rather than a second index, so the dish returned always
+        // belongs to the menu held in the current state.
+        for (menuType in viewUiState.menuTypeList) {
+            val dishInfo = menuType.dishInfoList.firstOrNull { it.dishId == dishId }
+            if (dishInfo != null) {
+                return dishInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * 修改菜品数量并刷新页面，change根据原数量计算新数量
+     */
+    private fun changeDishCount(dishId: String, clearSearchKey: Boolean = false, change: (Int) -> Int) {
+        // An id that is nowhere on the menu changes no count, but the state is still published.
+        findMenuDish(dishId)?.let {
+            it.pointNumber = change(it.pointNumber)
+        }
+        viewUiState.apply {
+            // The search key is cleared on the current state object before it is copied, so the
+            // copy carries the empty key.
+            if (clearSearchKey) {
+                this.dishSearchKey = ""
+            }
+            viewUiState = copy(helpListRefresh = !helpListRefresh)
+        }
+    }
 
     /**
      * 获取菜品列表
@@ -463,10 +438,11 @@
         var index = 0
         // menuDishMap maps dishId to its position within the currently selected category only, so
         // every lookup through it must index that same category. Entries from earlier categories
-        // are cleared on every rebuild, so ids outside the selected category are not found.
+        // are cleared on every rebuild; findMenuDish searches the rest of the menu for ids that
+        // are not in the map.
         menuDishMap.clear()
         // getOrNull leaves the map empty when the selected index is past the end of the list, so
-        // index-based edits then do nothing.
+        // findMenuDish then goes straight to searching the whole menu.
         menuTypeList.getOrNull(viewUiState.selectedTypeIndex.value)?.dishInfoList?.forEach{
             menuDishMap[it.dishId] = index
             index++
